When a test of the analysis tab asks the screen helpers for a fragment, page, tab or list row that is not there, it dies with a bare NullPointerException or a generic NoSuchElementException. Neither says what was missing or what was on screen, so each failure needs a debugger.

Make these lookups fail as ordinary assertion failures whose message names the thing asked for and what is there instead. For a row, the message should tell a missing adapter, a position outside the list and a row that was never laid out apart. Lookups that succeed today must keep returning the same things.

The helpers in `AnalysisScreen` look things up in two ways, and both fail badly. `open` and `page` call `first { it is ... }` on a fragment list, which throws a NoSuchElementException saying only that no element matches the predicate. `tab` and `row` put `!!` on a nullable result, which throws a NullPointerException without any message of ours. In each case the helper still holds the object that would explain the failure, namely the fragment list, the `TabLayout` or the `RecyclerView`, and throws that knowledge away.

I want these failures to be an AssertionError. A missing page or row means that the screen is not in the state the test expects, so it belongs with the failed assertions and not with the crashes of the test code. The exception type does change for anyone who catches the old ones. I consider that harmless, since a test has little reason to catch a NullPointerException from a helper, but a quick search for such a catch is still worthwhile. The KDoc of the object should state the new behaviour, because it holds for several of its functions.

For the fragments, `open` and `page` do the same search on different lists, so one reified helper, `fragmentOf`, can serve both. It takes the list and a short phrase for the place, keeps the first instance of `T`, and otherwise lists the simple class names that it did find. `filterIsInstance` followed by `firstOrNull` picks the same element as the present `first` with a type check, so successful calls such as `AnalysisScreen.open(main).page<AnalysisRapidNewsFragment>()` get the fragment they get today. Because `page` is inline and reified, the helper has to be inline and reified too. I leave it non-private so that inlined code in the test classes can call it without any accessor concerns.

For tabs, the useful fact is which tabs exist. If a strip has three tabs titled A, B and C and a test asks for index 5, `getTabAt(5)` returns null and the present line throws a NullPointerException. With the change the message reads "No tab 5, the strip has [A, B, C]". A tab without a text appears as null in that list, which still gives the right number of tabs. An empty strip prints an empty list, which points to a pager that has not been set up yet.

Rows need more care, because `findViewHolderForAdapterPosition` returns null for several different reasons. The list may have no adapter, the position may lie outside the adapter's items, or the item may exist without a view holder because the list has not laid it out. `count` turns a missing adapter into 0, so the count alone would hide the first case, and I check the adapter separately. For a list with 8 items, position 8 gives a NullPointerException today and "No row 8: the list has 8 rows" afterwards. If position 3 of those 8 has no holder because the list is 320 wide and 0 high, the message says that row 3 of 8 is not laid out and gives 320x0 and whether the list is shown.

A range check at the top of `row` would be the obvious alternative, but it would be wrong here. `row` lets 50 ms pass after scrolling, and an adapter may receive its items within that time, so a position that is out of range on entry can be valid by the time of the lookup. I therefore work out the reason only after the lookup has failed, and the scroll and the wait stay where they are. The message then also describes the list as it is at the moment of failure.

A test should pin the three row messages with a small `RecyclerView`: without an adapter, with a position equal to the item count, and with items but no layout. One case each for an absent tab index and an absent page type would cover the rest. The existing analysis tests exercise the successful paths and should need no change.

@@ -15,17 +15,28 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests of the analysis tab touch and read on the main screen. */
+/**
+ * What the tests of the analysis tab touch and read on the main screen. A missing fragment, tab or
+ * row fails the test with an [AssertionError] that says what is there instead.
+ */
 internal object AnalysisScreen {
 
     /** Taps the bottom navigation's analysis item of [main]; returns the tab's fragment. */
     fun open(main: Activity): AnalysisFragment {
         main.findViewById<View>(R.id.navigation_fx).performClick()
         AppDriver.settle()
-        return (main as FragmentActivity).supportFragmentManager.fragments.first { it is AnalysisFragment } as AnalysisFragment
+        val fragments = (main as FragmentActivity).supportFragmentManager.fragments
+        return fragmentOf(fragments, "on the main screen")
     }
 
-    inline fun <reified T : Fragment> AnalysisFragment.page(): T = childFragmentManager.fragments.first { it is T } as T
+    inline fun <reified T : Fragment> AnalysisFragment.page(): T =
+        fragmentOf(childFragmentManager.fragments, "in the analysis tab")
+
+    /** The first [T] among [fragments]; without one, fails naming those that are at [place]. */
+    inline fun <reified T : Fragment> fragmentOf(fragments: List<Fragment>, place: String): T =
+        fragments.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} $place, found ${fragments.map { it.javaClass.simpleName }}"
+        )
 
     /** Taps tab [index] of the analysis tab's own tab strip. */
     fun AnalysisFragment.selectTab(index: Int) {
@@ -33,7 +44,12 @@
     }
 
     fun tab(tabs: TabLayout, index: Int) {
-        tabs.getTabAt(index)!!.view.performClick()
+        val tab = tabs.getTabAt(index)
+        if (tab == null) {
+            val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+            throw AssertionError("No tab $index, the strip has $titles")
+        }
+        tab.view.performClick()
         AppDriver.settle(100)
     }
 
@@ -53,7 +69,20 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         passTime(50)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(whyNoRow(list, position))
+        return holder.itemView
+    }
+
+    /** Why [list] has no view at [position], as it stands now. */
+    private fun whyNoRow(list: RecyclerView, position: Int): String {
+        val size = count(list)
+        return when {
+            list.adapter == null -> "No row $position: the list has no adapter"
+            position !in 0 until size -> "No row $position: the list has $size rows"
+            else -> "Row $position of $size is not laid out: " +
+                "the list is ${list.width}x${list.height}, shown: ${list.isShown}"
+        }
     }
 
     fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
